Mini app storage can read several keys in one call, but it can only write or remove them one at a time. Related values, such as a width and a height, can therefore be seen half updated, and even a multi-key read can mix old and new values. Please let callers of MiniAppPrefs store a group of entries with putValues and remove a group of keys with removeValues, each taking effect as one step. A multi-key read should reflect a single moment. Single-key calls, stored types and the null result for missing keys must stay as they are.

The present API is lopsided. queryValues takes an array of keys, while putValue and removeValue each take one key and call apply() for it. A caller with two related values has to issue two separate applies. Another thread can read between them, and if the process dies at that point, the file may hold only the first value.

The read side has the same gap. queryValues calls getVal for each key, and getVal performs up to five typed reads against the live prefs. Even if a writer changed a group of keys in one step, that step could land after the first key was read and before the second. Grouped writes alone would not give callers a consistent view, so I need to change the reads together with the writes.

For writing, I add putValues, which takes a map, and removeValues, which takes an array of keys like queryValues does. Each one collects its changes in one editor and calls apply() once, and preferences publish everything in an editor together. putValue and removeValue then become the one-entry cases of these functions, so there is only one write path. The `when` over value types moves unchanged into a private helper that receives the editor, which means a batch stores each type exactly as putValue does, including the toString() fallback. The helper's parameter type needs an import of SharedPreferences.

The editor field is the part that could quietly break this. Today all writes share one editor, which is mostly harmless because each call puts a single change in it and applies at once. With a batch, another thread calling putValue on that shared editor could apply it while only half the batch has been added. I considered a lock around every write, but a fresh editor from prefs.edit() for each call keeps pending changes private without any locking. For that reason the field goes away, and clearAll opens its own editor too.

For reading, I take prefs.all once and look every key up in it. Android builds that map as a copy under its own lock, so later writes do not affect it. The cost is copying all entries even when one key is asked for. In return, the read no longer relies on catching ClassCastException for each type that does not match. I think that is a fair trade for a store that belongs to a single mini app and is probably small.

The results have to stay the same. Take "k" stored as the Int 1: today getBoolean and getFloat throw, getInt gives 1, then getLong and getString throw, so the result is 1, and the snapshot lookup also gives 1. For a key that is not stored, the earlier reads give false and zeros, and the final getString replaces them with null; the snapshot lookup gives null directly. Existing code already expects a map of "k" to null for an empty store. The one theoretical difference is a string set, which getVal turns into null and the snapshot would return as a set. This class never writes one, because its fallback stores text.

The gain shows with "w" at 100 and "h" at 200 being changed to 300 and 400. Today a query that runs between the two putValue calls returns 300 and 200, a pair that nobody intended. With putValues and the snapshot, a query returns either 100 and 200 or 300 and 400. An empty map or array simply applies an editor with no changes, and removing a key that is not stored does nothing.

The new functions are not overrides, so callers need the MiniAppPrefs type to use them; extending RecordStore would affect any other implementations and can be decided separately. Tests should store a mixed map with putValues and read each value back with its type, including one that falls back to text. They should also remove two of three keys with removeValues and check that the third survives, and query a stored key together with a missing one. A test with a writer thread alternating two pairs could check that no query returns a mixed pair.

@@ -1,13 +1,13 @@
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Key-value storage for one mini app, in its own preferences file named by miniAppId.
  */
 class MiniAppPrefs(context: Context, miniAppId: String): RecordStore {
     private val prefs = context.getSharedPreferences("GarmeviaSDK_MiniApp_$miniAppId", Context.MODE_PRIVATE)
-    private val editor = prefs.edit()
 
     override fun listRange(offset: Int, limit: Int): List<String> {
         // When limit is at least the number of keys, every key is returned and offset is ignored.
@@ -27,6 +27,21 @@
      * Types that preferences cannot hold natively are stored as their toString() text.
      */
     override fun putValue(key: String, value: Any) {
+        putValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores every entry of [values] in one step, under the same type rules as [putValue].
+     */
+    fun putValues(values: Map<String, Any>) {
+        // The editor belongs to this call alone, so no other write can apply half of the entries.
+        val editor = prefs.edit()
+        for ((key, value) in values) putTyped(editor, key, value)
+        // apply() writes in the background, but reads from prefs see the new values at once.
+        editor.apply()
+    }
+
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any) {
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -35,36 +50,29 @@
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, value.toString())
         }
-        // apply() writes in the background, but reads from prefs see the new value at once.
+    }
+
+    override fun queryValues(keys: Array<String>): Map<String, Any?> {
+        // One snapshot serves all keys, so a group stored by putValues is never seen half done.
+        val stored = prefs.all
+        // A key that is not stored maps to null.
+        return keys.associate { key -> key to stored[key] }
+    }
+
+    override fun removeValue(key: String) {
+        removeValues(arrayOf(key))
+    }
+
+    /**
+     * Removes all of [keys] in one step. Keys that are not stored are ignored.
+     */
+    fun removeValues(keys: Array<String>) {
+        val editor = prefs.edit()
+        for (key in keys) editor.remove(key)
         editor.apply()
     }
 
-    override fun queryValues(keys: Array<String>): Map<String, Any?> {
-        return keys.associate { key ->
-            // Each type is tried in turn; the last read that succeeds wins.
-            fun getVal(key: String): Any? {
-                // A typed getter throws ClassCastException when the stored type differs, so only
-                // matching reads succeed.
-                var value: Any? = null
-                runCatching { prefs.getBoolean(key, false) }.onSuccess { value = it }
-                runCatching { prefs.getFloat(key, 0f) }.onSuccess { value = it }
-                runCatching { prefs.getInt(key, 0) }.onSuccess { value = it }
-                runCatching { prefs.getLong(key, 0) }.onSuccess { value = it }
-                // The string read comes last. A missing key gives null here, which overrides the
-                // false and 0 defaults from the earlier reads.
-                runCatching { prefs.getString(key, null) }.onSuccess { value = it }
-                return value
-            }
-            // A key that is not stored maps to null.
-            key to getVal(key)
-        }
-    }
-
-    override fun removeValue(key: String) {
-        editor.remove(key).apply()
-    }
-
     override fun clearAll() {
-        editor.clear().apply()
+        prefs.edit().clear().apply()
     }
 }
